The withdrawal list lets a screen register an item click listener, but tapping a row does nothing. The only callback concerns an avatar, which these rows do not have. Screens need to react to a tap, for example to open the details of a withdrawal.

A registered listener should be told which row was tapped, by position and by the withdrawal record shown in it. A screen interested only in row taps should not have to implement anything else. Rows must respond to taps only while a listener is set, including when it is set or cleared after the list appears.

The adapter has a public `itemClickListener` property, and its interface declares a single method, `onClickAvatar(position: Int)`. The property is a plain nullable variable, so assigning it only stores a reference. The holder's `init` block looks up `tv_status`, `tv_charge_time` and `tv_diamond` and attaches no click handler to the row. A screen can therefore register a listener in good faith and never hear about a tap.

Reusing `onClickAvatar` for row taps is the smallest option, but I do not want it. The holder has three text views and no avatar, so the name would mislead whoever implements it. A listener written against the present interface would also start receiving calls that it has never received. I prefer a separate `onClickItem` callback and leave the meaning of `onClickAvatar` alone.

Both methods get empty default bodies. `onClickAvatar` is abstract today, so a screen that only wants row taps would have to write a pointless override. Existing Kotlin implementers that override it keep compiling, because overriding a method with a default body is the same syntax. A Java implementer may still have to supply the new method, depending on the compiler's interface settings. I have to check that none exists, although that is probably the case.

The callback carries the record as well as the position. With the position alone, every screen would have to index its own list, and that list can change between binding and tapping. The adapter works on a `MutableList` that it receives from outside, and `WithdrawActivity` does pass its own `withdrawals` list. If that list is reordered before the adapter is notified, `chargeList[position]` at tap time can be a different withdrawal from the one on screen. So I store the bean on the holder at bind time, in `boundRecord`, and report that one.

The position has the opposite requirement. A position captured during binding goes stale when rows are inserted or removed above, because such rows can move without being bound again. I therefore read `adapterPosition` when the tap arrives. It can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after a full refresh has been requested. In that case there is no valid position to report, and I ignore the tap rather than hand -1 to a screen that may use it as an index.

I attach the click handler once, in the holder's `init` block, instead of creating one on every bind. The handler looks up `itemClickListener` when the tap happens, so replacing one listener with another needs no work on existing holders. `setOnClickListener` also marks the view as clickable, however. Without a correction, every row would consume touches and be announced as actionable by accessibility services even on a screen that sets no listener. Binding therefore sets `itemView.isClickable` to whether a listener is present. This assumes that the row layout does not declare its root clickable itself, which is probably so but still has to be checked.

That flag raises one more case. A screen may set the listener after rows have been bound, and those rows would keep a false flag until they happened to be bound again. The property setter therefore compares whether a listener was present before and after the assignment, and calls `notifyDataSetChanged()` only when that differs. Going from null to a listener or back to null refreshes the rows, while swapping two listeners does not. The refresh means that the property should not be assigned while `RecyclerView` is computing a layout, which is an unlikely place to set a listener.

Take a list of three records whose second one has the status `"pending"`, with a listener set. Under the present code, a tap on the second row reaches no handler in the adapter and the listener hears nothing. Under the new code, the holder reads position 1, finds the bean that it was bound to, and calls `onClickItem(1, record)` with that pending record. If the listener is null, the same row is bound with `isClickable` false, and even a programmatic click returns at the first check in `reportClick`.

`WithdrawActivity` builds the adapter with `ListWithdrawAdapter(this, withdrawals)`, and that call stays valid because the new behaviour needs no constructor argument. A screen that never touches `itemClickListener` keeps rows that do not react to taps.

Tests should pin down the contract rather than the wiring. Binding a holder with a listener set and clicking its row should deliver the position and the very bean that was bound. Replacing that element in the list without notifying the adapter should still deliver the old bean. With no listener, the row should not be clickable. Setting a listener after the first layout should make the visible rows clickable, and clearing it should undo that. Finally, a click on a holder without an adapter position should produce no callback.

@@ -3,6 +3,9 @@
  * crystal count and the creation time. Binding first puts the amount view back to gray and
  * visible, then lets the status branch override that. RecyclerView reuses holders across rows, so
  * the styling must be set on every bind.
+ *
+ * A tap on a row is reported to itemClickListener together with the record the row shows. Rows are
+ * clickable only while such a listener is set.
  */
 package com.pelrezo.pelrezo.adapter
 
@@ -31,7 +34,20 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Receives the taps on rows. While it is null, the rows are not clickable. It may be set or
+     * cleared at any time outside of a layout pass.
+     */
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows already on screen got their clickable flag while the old value was in place, so
+            // they have to be bound again when a listener appears or goes away.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return chargeList.size
@@ -40,6 +56,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         chargeList[position].let {
             var status = ""
+            holder.boundRecord = it
+            // The holder always has a click handler, which makes the row clickable by itself.
+            // Without a listener the row must not consume touches or look actionable.
+            holder.itemView.isClickable = itemClickListener != null
             // The reset comes before the when, so a row reused from a done, fail or cancel record
             // does not keep its green, red or hidden styling.
             holder.tv_diamond.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999999))
@@ -94,14 +114,40 @@
         val tv_status: TextView
         val tv_charge_time: TextView
         val tv_diamond: TextView
+
+        // The record shown in this row, kept so that a tap reports what the user actually sees
+        // even if the list has changed since the row was bound.
+        var boundRecord: ChargeBean? = null
+
         init {
             tv_status = view.findViewById(R.id.tv_status)
             tv_charge_time = view.findViewById(R.id.tv_charge_time)
             tv_diamond = view.findViewById(R.id.tv_diamond)
+            view.setOnClickListener { reportClick() }
+        }
+
+        private fun reportClick() {
+            val listener = itemClickListener ?: return
+            val record = boundRecord ?: return
+            // Read at tap time, because a row can move without being bound again
+            val position = adapterPosition
+            // A row that is being removed or refreshed has no position to report
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onClickItem(position, record)
         }
     }
 
     interface OnItemClickListener {
-        fun onClickAvatar(position: Int)
+        fun onClickAvatar(position: Int) {}
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         * @param record the withdrawal record shown in the row
+         */
+        fun onClickItem(position: Int, record: ChargeBean) {}
     }
 }
